A card captured for replay carries one subtitle and one icon, and both are handed on whether or not the card is enabled. A disabled card therefore shows the same text and picture as a working one, and cannot tell the user why it is unavailable. Whoever builds the card should be able to supply, optionally and independently, a different subtitle and a different icon for the disabled state. Anything not supplied falls back to the ordinary value. Enabled cards, and cards built with today's nine arguments, must keep drawing exactly what they draw now.

The class holds the arguments of a card and hands them back to CardComposables.cardItem each time invoke runs. Among them are subtitle, iconRes and enabled. In invoke, subtitle and iconRes are read straight from their fields, and enabled is read on the next line as an unrelated value. Nothing connects the three, so the state of the card never influences which text or picture is chosen.

That is the gap. A disabled card is precisely the one that needs a word of explanation, such as a missing step or a service that is not ready yet, and it has nowhere to put it. The only remedy today is for the code building the card to work out the right subtitle and icon beforehand and pass those in. Every place that wants this then repeats the same condition on a value it is already passing as enabled, and the two can drift apart.

I want the choice made here, because this object already holds both the enabled flag and the values that depend on it. The builder states what the card says normally and what it says when disabled, and invoke picks between them. The alternative is to extend cardItem with two more parameters, but that touches the composable and probably every caller it has, for something that can be settled before the call. The composable can keep receiving one subtitle and one icon, and need not know that a replacement exists.

For construction, I keep the nine-argument constructor with its signature intact and have it delegate to a wider one, passing null for both replacements. Existing construction compiles as before, and null means no replacement, so it ends up with the ordinary values. A setter would also work, but it would let the content change after capture, which sits badly with an object whose purpose is to replay a fixed set of arguments. The different argument counts also mean that a null literal cannot make the overloads ambiguous.

Take a card with subtitle "Pay and transfer", iconRes 7 and enabled false. Under the present lines invoke picks up "Pay and transfer" and 7, the same as for a working card. With a replacement subtitle "Finish verification first" and no replacement icon, the new lines pick up "Finish verification first" and still 7, because the two fall back separately. Build the same card with enabled true and the result is "Pay and transfer" and 7, with the replacement ignored.

The edge cases come down to what counts as supplied. I treat only null as absent. An empty replacement subtitle is passed on as an empty string, since a builder may well want no second line on a disabled card, and quietly swapping the ordinary text back in would make that impossible. The icon cannot be suppressed in the same way: a null replacement means the ordinary icon stays. I accept that asymmetry, because giving null a second meaning would need an extra flag, and the need here is to explain the state rather than to strip the card down. If iconRes itself is null and no replacement is given, null is passed through just as it is today.

One detail to watch is the Integer type. A conditional expression that mixed an int with an Integer would unbox and could fail on null. Both icon fields are Integer and I use plain if statements with returns, so no unboxing happens at any point. I also leave range checks out, in line with the existing constructor, which documents that it stores values without checking them.

The comments need care as well. The header says that the nine stored values go to cardItem, which stops being accurate once eleven are stored and two of the nine passed may be replacements, so it has to describe the choice. The note on the existing constructor remains true about storing values unchanged, but it should add that the subtitle and icon are used in either state, so a reader knows what picking the shorter form means.

A test should pin down the combinations that matter: disabled with both replacements, disabled with only one of them, enabled with both given, and disabled through the nine-argument constructor. It should also cover the empty replacement subtitle, since that is the case a later tidy-up could easily break. The choice is made inside invoke, so such a test has to observe what reaches the card, probably by composing it and looking at the displayed text. How cardItem treats an empty subtitle visually still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a card item so they can be replayed later as a two-argument function
  * taking a Composer. invoke receives the Composer and the changed flags as plain Objects, casts
- * the first to Composer, and passes it with the nine stored values to CardComposables.cardItem,
- * returning that call's Unit result.
+ * the first to Composer, and passes it with nine values to CardComposables.cardItem, returning
+ * that call's Unit result. While the card is disabled, the subtitle and the icon are taken from
+ * the optional replacements given at construction, where there are any.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -36,11 +37,25 @@
 
     private int maxLines;
 
+    // Used in place of subtitle while enabled is false; null keeps subtitle.
+    private String disabledSubtitle;
+
+    // Used in place of iconRes while enabled is false; null keeps iconRes.
+    private Integer disabledIconRes;
+
     /**
      * Stores every value unchanged; none is checked for null or range here, so iconRes may be null
-     * when passed through.
+     * when passed through. The subtitle and the icon are used whether or not the card is enabled.
      */
     public BorderKt(Modifier modifier, String title, String subtitle, Integer iconRes, boolean enabled, int minLines, int width, int height, int maxLines) {
+        this(modifier, title, subtitle, iconRes, enabled, minLines, width, height, maxLines, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but with a subtitle and an icon for the disabled state. Either
+     * may be null, in which case the ordinary value is used for that part of the card.
+     */
+    public BorderKt(Modifier modifier, String title, String subtitle, Integer iconRes, boolean enabled, int minLines, int width, int height, int maxLines, String disabledSubtitle, Integer disabledIconRes) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -50,6 +65,8 @@
         this.width = width;
         this.height = height;
         this.maxLines = maxLines;
+        this.disabledSubtitle = disabledSubtitle;
+        this.disabledIconRes = disabledIconRes;
     }
 
     @Override
@@ -62,8 +79,8 @@
         int i4 = i3 % 2;
         Modifier modifier = this.modifier;
         String title = this.title;
-        String subtitle = this.subtitle;
-        Integer iconRes = this.iconRes;
+        String subtitle = subtitleForState();
+        Integer iconRes = iconResForState();
         boolean enabled = this.enabled;
         int minLines = this.minLines;
         int width = this.width;
@@ -80,4 +97,23 @@
         int i7 = i6 % 2;
         return result;
     }
+
+    /**
+     * Picks the subtitle for the current enabled state. An empty replacement counts as given and
+     * is passed on as it is.
+     */
+    private String subtitleForState() {
+        if (!this.enabled && this.disabledSubtitle != null) {
+            return this.disabledSubtitle;
+        }
+        return this.subtitle;
+    }
+
+    /** Picks the icon for the current enabled state; the result is null if iconRes is the choice and is null. */
+    private Integer iconResForState() {
+        if (!this.enabled && this.disabledIconRes != null) {
+            return this.disabledIconRes;
+        }
+        return this.iconRes;
+    }
 }
